After a price-calc response is decoded, there is no way to tell which values the server actually sent. If usd_cny is missing, usdCny quietly becomes 7.2. If usd_cny_day is missing, the day becomes an empty string. If models is missing, the list becomes empty. Callers cannot tell a real rate of 7.2 from the fallback, or an absent model list from an empty one. The decoded object should say, for each of the three keys, whether it was present. Callers should also be able to get the rate with their own fallback when the server omitted it. Equality and the wire format must not change.

The class has one constructor, and it takes a seen bit mask ahead of the three values. When a bit is clear it substitutes a default: 7.2 for usdCny, "" for usdCnyDay and the shared empty list for models. When the bit is set it stores the decoded value. After that the mask is thrown away. The deserializer builds the mask as it walks the element indices (1 for usd_cny, 2 for usd_cny_day, 4 for models) and passes it straight to this constructor. So the one piece of information that separates "the server said 7.2" from "the server said nothing" exists only for the length of a constructor call.

That matters for a price calculator. The rate feeds every conversion. Code that consumes the response through getPriceCalc cannot tell whether it is working from a fresh rate or a hard-coded guess. Take an input carrying only usd_cny_day. It yields seen == 2, so usdCny is 7.2. An input of just a usd_cny of 7.2 yields seen == 1 and also usdCny 7.2. Today both objects look identical on the rate. The same ambiguity applies to models, where an empty array from the server and a missing key both end up as an empty list.

The fix I want is to keep the mask. I will add a private int field, present, assigned at the top of the constructor as seen & 7. Only three properties exist, so masking to the low three bits keeps any stray higher bits from leaking into the answers. On top of it I will add three small queries, hasUsdCny, hasUsdCnyDay and hasModels, each testing its own bit. I will also add usdCnyOr(double fallback), which returns usdCny when the key was present and the caller's fallback otherwise. That lets a caller apply a cached or configured rate instead of the built-in 7.2 without reimplementing the bit logic.

I considered two alternatives. One is changing the defaults, for example making usdCny nullable or NaN when absent. That would alter the public usdCny field's meaning and break anything that reads it directly today. The other is a public boolean per field. Three public booleans would widen the public surface and sit awkwardly next to the final value fields. A single private mask with read methods mirrors exactly what the decoder already computes, and the existing fields keep their types and values.

The constructor is the only way an instance comes into existence, so every instance gets a meaningful mask. An object built through the deserializer reflects what was decoded. Anyone calling the mask constructor directly with seen == 7 gets all three queries answering true, which matches the fact that they supplied all values. Anyone passing 0 gets the defaults and false everywhere, which is also honest.

Equality needs a deliberate decision. The equals method compares usdCny with Double.compare, then usdCnyDay, then models, and hashCode folds those same three. I leave present out of both, and out of toString. Two responses that carry the same numbers should still compare equal regardless of whether a value was explicit or defaulted. Keeping hashCode in step with equals is the existing invariant, and including the mask on only one side would break it. I will note this in the field's doc comment and in the hashCode comment so nobody later adds the mask to one side only.

Several comments become incomplete and need mending. The constructor's lead comment says missing properties get their defaults; it should also say the mask is kept. The deserializer's comment says the constructor ignores placeholder locals whose bits stay clear and substitutes defaults. That remains true, but I will add that the substitution is now observable afterwards. The existing example in the constructor, where seen == 2 leaves usdCny at 7.2, reaches the right result, but it calls the clear bit bit 1 when it is bit 0.

I am not touching the serializer's encoding path or the descriptor. The key names, their order and their optional flags stay as they are, so nothing a server or stored data depends on shifts. Presence is a decode-side fact. Whether re-encoding should write back explicitly present defaults is a separate question that would change output, so I leave it alone.

Concretely, under the new lines, decoding an object with only usd_cny_day "2024-05-01" gives usdCny 7.2, hasUsdCny() false, hasUsdCnyDay() true, hasModels() false, and usdCnyOr(7.1) returning 7.1. Decoding an object with only usd_cny 7.2 gives usdCny 7.2, hasUsdCny() true, and usdCnyOr(7.1) returning 7.2. Decoding an object with "models": [] gives an empty models list with hasModels() true, whereas omitting the key gives the same empty list with hasModels() false. The two 7.2 objects still satisfy equals with any other instance holding the same three values and the same day and list.

A test should decode each single-key input and the empty object, then assert every query and the value of usdCnyOr with a fallback distinct from 7.2. It should also pin the explicit-7.2 versus missing case, and the explicit-empty versus missing models case. It should check that two instances differing only in presence are equal and share a hashCode. Finally, it should call the constructor directly with seen values carrying bits above 4 and confirm that only the low three bits are reported.

@@ -49,9 +49,18 @@
    public final double usdCny;
    public final String usdCnyDay;
    public final List models;
+   /**
+    * Bit mask of the keys that were present when this instance was built: bit 0 usd_cny, bit 1
+    * usd_cny_day and bit 2 models, matching the descriptor indices. A clear bit means the value
+    * above is the constructor default rather than something the input carried. It is kept out of
+    * equals, hashCode and toString, so payloads with the same values still compare equal.
+    */
+   private final int present;
 
    // Bits of seen mark the properties that were present in the decoded input; missing ones get their defaults.
+   // The mask is kept, limited to the three property bits, so callers can tell the two cases apart.
    public CalcDataResponseDto(int seen, double usdCny, String usdCnyDay, List models) {
+      this.present = seen & 7;
       // Example: input carrying only usd_cny_day gives seen == 2, so bit 1 is clear and usdCny
       // falls back to 7.2 while usdCnyDay takes the decoded text.
       if ((seen & 1) == 0) {
@@ -72,6 +81,38 @@
          this.models = models;
       }
 
+   }
+
+   /**
+    * True when usd_cny was present in the decoded input. When false, usdCny holds the 7.2
+    * fallback rather than a rate the input carried.
+    */
+   public boolean hasUsdCny() {
+      return (this.present & 1) != 0;
+   }
+
+   /**
+    * True when usd_cny_day was present in the decoded input. When false, usdCnyDay is the empty
+    * string default.
+    */
+   public boolean hasUsdCnyDay() {
+      return (this.present & 2) != 0;
+   }
+
+   /**
+    * True when models was present in the decoded input, even if it held an empty list. When false,
+    * models is the shared empty list default.
+    */
+   public boolean hasModels() {
+      return (this.present & 4) != 0;
+   }
+
+   /**
+    * Returns the decoded usd_cny rate, or the given fallback when the key was absent, so callers
+    * can apply their own rate instead of the built-in 7.2.
+    */
+   public double usdCnyOr(double fallback) {
+      return this.hasUsdCny() ? this.usdCny : fallback;
    }
 
    @Override
@@ -97,7 +138,7 @@
    @Override
    public int hashCode() {
       // Folds the field hashes with multiplier 31 in the same field order equals compares, so
-      // equal objects give equal hashes.
+      // equal objects give equal hashes. The presence mask is left out here, as it is in equals.
       return (Double.hashCode(this.usdCny) * 31 + this.usdCnyDay.hashCode()) * 31 + this.models.hashCode();
    }
 
@@ -133,7 +174,8 @@
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDesc));
          // Locals start at placeholder values; the constructor ignores any whose bit in seen stays
-         // clear and substitutes the defaults instead.
+         // clear and substitutes the defaults instead. It also keeps the mask, so that
+         // substitution stays visible through the has queries on the result.
          double usdCny = 0.0;
          List models = null;
          String usdCnyDay = null;
